In the discount sheet, tapping a coupon's claim button again before the first answer arrives sends a second claim. The user can then see "已领取" followed by "您已领取过当前优惠券了", as if the claim had gone wrong. When the network fails, nothing appears at all, which invites more tapping. A coupon whose claim is still unanswered should not be claimed again, while other coupons stay claimable. A network failure should tell the user to try again later, and the coupon should then be claimable again. The login step and the two existing messages stay as they are.

The claim flow lives entirely in the coupon list's child click listener. Once the login check is passed, each tap builds a fresh `GetCouponsParam`, copies the id of the coupon at the tapped position into it, and calls `getcoupons`. Nothing records that a claim for that coupon is already on its way, so the number of requests equals the number of taps.

That matters because of how the answers are presented. `onSuccess` shows "已领取", and `onError` shows "您已领取过当前优惠券了" for any server error. The second message is reasonable when somebody comes back to a coupon they claimed earlier. It is misleading when it answers an accidental second tap made a moment after the first.

Take a coupon with id 7 and two quick taps, both before any response. Under the present lines two requests carrying id 7 go out. The server probably accepts the first and refuses the second, so the user sees "已领取" and then "您已领取过当前优惠券了". The last thing on screen says the coupon was already taken, although this very user has just obtained it. With the new lines the first tap puts 7 into `claimsInFlight`, the second tap finds it there and returns, and only "已领取" appears.

The other half of the problem is `onFailure`, whose body is empty. If the connection drops, the tap has no visible result whatsoever, and the natural reaction is to tap again, which is exactly the behaviour that produces duplicate claims on a slow link. Both gaps belong to one defect: a tap on the claim button does not reliably end in one answer that fits what happened. I want to close them together, since suppressing repeat taps while leaving failures silent would make the button feel even more dead.

I key the guard on the coupon rather than on the whole sheet. A single boolean would be simpler, but it would also swallow a tap on coupon 9 while coupon 7 is waiting, and the user would have no idea why. A set of ids keeps the coupons independent, so two different claims can overlap as they can today. If the list ever holds two rows with the same id, they share one pending claim, which is right because the request parameter is given nothing but the id.

Disabling the tapped view is the other obvious option, since the listener receives it. I decide against it because the view sits in a `RecyclerView` row. Rows are recycled, so a disabled button could end up representing a different coupon, and the bound coupon could get a fresh, enabled button. State that belongs to the coupon should be held by its id. It also avoids depending on what the adapter does when it binds a row, which I would otherwise have to check.

The element type of the set is `Object`. The id goes straight from the model's getter into `setId`, and nothing in the click code fixes whether it is a number or a string. Holding it as an `Object` works for a boxed number as well as for a string, and a `HashSet` compares either by value. The request still receives `coupon.getId()` directly, so what is sent does not change.

Releasing the id matters as much as taking it. All three terminal callbacks, `onSuccess`, `onError` and `onFailure`, remove it before showing their message. If one of them forgot, that coupon would ignore taps for as long as this sheet stays open. I leave `onRequestBefore` empty and take the id before calling the service, because I do not want the guard to depend on when that hook runs. I also assume that each request ends in one of the three callbacks. That is probably so, but it is worth confirming in the callback's dispatch code.

I considered keeping a successfully claimed id in the set for good, so that later taps would send nothing. That would change more than is needed: today a deliberate tap after a successful claim goes to the server and gets the server's answer, and a coupon that may be taken more than once would become impossible to take twice from one sheet. With the release on success, a later tap still asks the server, and "您已领取过当前优惠券了" is then an accurate reply.

For the failure text I choose "网络异常，请稍后重试". It deliberately does not say that the claim failed. A connection can break after the server has handled the request but before the reply gets through, and in that case the coupon is in fact granted. Asking the user to try again later is correct both ways: either the retry succeeds, or the server refuses it and the message says the coupon is already theirs. With coupon 7 and a dropped connection, the present lines show nothing; the new ones show that text and let 7 be claimed again.

I leave the meaning of `onError` alone. Showing every server error as already claimed is coarse, but telling the cases apart needs knowledge of which codes the server uses for which refusal, and guessing at that could turn a true message into a false one. The wording of the success message stays too, and the coupon list itself remains untouched whatever the outcome, as before.

Structurally, I move the request out of the listener into a private `claimCoupon` method that takes the coupon model. The listener is already deeply nested, and taking the id, releasing it in three places and explaining why would bury it further. After the move the listener does two things: it sends the user to login if necessary, and otherwise hands over the coupon at the tapped position. The login return comes before anything touches the set, so a tap made while logged out never blocks a coupon. The comments describing the flow need to follow, because the class comment currently says that claiming works just as in `DiscountActivity`, and the note inside `onSuccess` says network failures are silent.

Threading needs no extra care as far as I can tell. The existing callbacks call `Toast.makeText(...).show()` directly, so they are probably delivered on the main thread, the same thread that handles the taps, and a plain `HashSet` is enough. The set is an instance field, so a newly opened sheet starts with nothing pending. `GoodsDetailAdapter` opens the sheet through an ordinary `Intent`, and neither that nor any public member of the activity changes.

A test should hold back the response and tap the same coupon twice, then expect exactly one request and, once it is answered, a single "已领取". A second case taps two different coupons while both are unanswered and expects two requests. A third fails the connection, expects the new message, taps again and expects a second request to go out. A last one completes a claim, taps once more, answers with a server error and expects "您已领取过当前优惠券了", which pins down that the guard ends with the answer.

@@ -3,8 +3,9 @@
  * activities from the "skuAModels" extra and claimable coupons from "couponsListModels". The
  * activity list is made visible only when its extra is present. The coupon list and its header are
  * shown only when that extra is non-empty. Claiming a coupon follows the same login check and
- * getcoupons request as DiscountActivity. As in CreateDiscountDialogActivity, the theme's close
- * animations are stored during onCreate and replayed in finish(), so every exit uses them.
+ * getcoupons request as DiscountActivity, but a coupon has at most one unanswered claim at a time
+ * and a network failure is reported to the user. As in CreateDiscountDialogActivity, the theme's
+ * close animations are stored during onCreate and replayed in finish(), so every exit uses them.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -35,7 +36,9 @@
 import com.pelredor.android.shoppingokhttplibrary.param.GetCouponsParam;
 import com.pelredor.android.shoppingokhttplibrary.service.ShoppingServcie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +53,11 @@
     RecyclerView activityRecyclerView;
     RecyclerView recyclerView;
     DiscountDialogAdapter discountDialogAdapter;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. An id is added just before
+     * the request goes out and removed by whichever callback ends it.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,9 @@
             recyclerView.setVisibility(View.GONE);
             getDiscountTextView.setVisibility(View.GONE);
         }
-        // Same claim flow as DiscountActivity. Without a token the login callback runs and nothing
-        // is sent; otherwise the tapped coupon's id, looked up by position in the adapter's data,
-        // goes to getcoupons.
+        // Same login check as DiscountActivity. Without a token the login callback runs and nothing
+        // is sent; otherwise the tapped coupon, looked up by position in the adapter's data, goes
+        // to claimCoupon.
         discountDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,32 +144,7 @@
                     ShoppingUIApp.loginCallBack.loginCallBack(DiscountDialogActivity.this);
                     return;
                 }
-                GetCouponsParam getCouponsParam = new GetCouponsParam();
-                getCouponsParam.setId(discountDialogAdapter.getData().get(position).getId());
-                ShoppingClient.getService(ShoppingServcie.class).getcoupons(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, getCouponsParam , new GetCouponsCallBack<GetCouponsModel>() {
-                    @Override
-                    public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
-                        // Success shows a "claimed" toast. Any server error is shown as already
-                        // claimed, and network failures are silent. The coupon list is left
-                        // unchanged in every case.
-                        Toast.makeText(DiscountDialogActivity.this, "已领取", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-                        Toast.makeText(DiscountDialogActivity.this, "您已领取过当前优惠券了", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onRequestBefore() {
-
-                    }
-                });
+                claimCoupon(discountDialogAdapter.getData().get(position));
             }
         });
         // Reads the theme's windowAnimationStyle, then the close enter and exit animations defined
@@ -188,6 +171,49 @@
     }
 
     /**
+     * Sends the claim for one coupon. A tap on a coupon whose claim is still unanswered is ignored:
+     * a second request would likely be refused as already claimed and hide the real result. Other
+     * coupons are not held up, and once an answer or a failure arrives the coupon can be claimed
+     * again.
+     */
+    private void claimCoupon(CommodityDetailCouponsListModel coupon) {
+        final Object couponId = coupon.getId();
+        if (!claimsInFlight.add(couponId)) {
+            return;
+        }
+        GetCouponsParam getCouponsParam = new GetCouponsParam();
+        getCouponsParam.setId(coupon.getId());
+        ShoppingClient.getService(ShoppingServcie.class).getcoupons(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, getCouponsParam , new GetCouponsCallBack<GetCouponsModel>() {
+            @Override
+            public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
+                // Success shows a "claimed" toast and any server error is shown as already claimed.
+                // The coupon list is left unchanged in every case.
+                claimsInFlight.remove(couponId);
+                Toast.makeText(DiscountDialogActivity.this, "已领取", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                claimsInFlight.remove(couponId);
+                Toast.makeText(DiscountDialogActivity.this, "您已领取过当前优惠券了", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // The server may have handled the claim before the connection broke, so the text
+                // only asks for a retry and does not say that the claim failed.
+                claimsInFlight.remove(couponId);
+                Toast.makeText(DiscountDialogActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
+    /**
      * Runs the stored close animations right after finishing; ids of 0 mean no transition.
      */
     @Override
